A default keyword that the user removes comes back the next time the app starts, so the block list can never be trimmed for good. A default that was already put in the list once should stay gone after the user deletes it. New defaults in a later release must still arrive, and a database wiped by a version change must get the full default list again.

The seed launched at the end of getInstance runs on the first call in every process, and the filter that builds toInsert asks only one question: is the normalized default in the existing set? A keyword the user deleted and a keyword that has never been offered look exactly the same to that test. So the deletion holds until the process restarts, and then the seed undoes it. The comment above the launch even describes this. What is missing is a memory of which defaults have already been handed out.

I keep that memory in the same database file, in a small side table that the seed creates when it is absent. Seeding only from onCreate would be simpler, but an existing installation would then never receive defaults added in a later release. Declaring a fifth entity would need a higher version, and with fallbackToDestructiveMigration and no matching migration that would drop user data. A preferences file would work, but it could drift apart from the database. A side table commits or rolls back together with the keyword insert, because both launches already wrap the seed in withTransaction, and it disappears when the file does. Room should ignore a table that no entity declares, since its schema check probably covers only the declared ones.

Take the default "חשפנות", which the user deletes. At the next start existing lacks it, so the present condition is true and it is inserted again. Under the new condition the seeded set contains it, so it is left out and stays deleted. A default introduced later is in neither set, so both conditions are true and it is inserted once. If the user typed a default by hand before the seed ran, it is recorded without being inserted, and deleting it afterwards also holds.

Two situations need care. After a destructive migration the keyword table is empty, but Room may leave an undeclared table in place, and a surviving record would then block every default. I therefore drop the side table in onDestructiveMigration, and the following seed refills the list. The other is an installation that already exists: its record starts empty, so defaults deleted earlier return one last time at the first start after the update. Nothing in the old data tells a deleted default from an unseen one, so I accept that. On a fresh install the second seed finds everything both stored and recorded and inserts nothing.

FilterAccessibilityService and MainActivity observe keywords through the DAO, and nothing changes for them in the signature of getInstance or in the entities. Tests should pin down that a deleted default is still absent after a second seed, that a default missing from both the list and the record is inserted, that an untouched list gains no duplicates, and that a destructive migration brings the defaults back. The comments that promise the return of deleted keywords have to change as well.

@@ -3,7 +3,8 @@
  * getInstance creates the database with the builder, stores it in the volatile INSTANCE field and
  * starts a seeding coroutine. A creation callback starts a second seed when the database file is
  * first created. Each seed runs inside a transaction through seedDefaultKeywords. That method
- * deletes two keywords, then inserts every default whose normalized text is not already stored.
+ * deletes two keywords, then inserts every default whose normalized text is neither stored now nor
+ * recorded as seeded before, so a default the user deleted stays deleted.
  * Callers get the instance back at once and do not wait for either seed to finish.
  */
 package com.pridanix.filter.data
@@ -53,6 +54,12 @@
         private var INSTANCE: PridaNixDatabase? = null
 
         /**
+         * Side table with the normalized text of every default already offered to the user. It is
+         * not a Room entity, because a new entity would need a version bump and a migration.
+         */
+        private const val SEEDED_TABLE = "seeded_default_keywords"
+
+        /**
          * Uses double-checked locking. The first read skips the lock once INSTANCE is set, and the
          * lock makes sure only one thread ever builds the database.
          */
@@ -72,6 +79,13 @@
                 )
                 .fallbackToDestructiveMigration()
                 .addCallback(object : RoomDatabase.Callback() {
+                    // The keyword table is empty after a destructive migration, so the record of
+                    // seeded defaults must go too. Otherwise the next seed would skip them all.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        db.execSQL("DROP TABLE IF EXISTS $SEEDED_TABLE")
+                    }
+
                     // Room calls this only when it creates the database file, not when it opens an
                     // existing one. On later starts only the seed at the end of getInstance runs.
                     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -90,8 +104,9 @@
                 // INSTANCE is stored before the seed is launched, so any thread calling
                 // getInstance gets this same object during the seed.
                 INSTANCE = instance
-                // Seeds on every process's first getInstance, not just on a fresh install. A
-                // default keyword the user deleted comes back on the next start. On a fresh
+                // Seeds on every process's first getInstance, not just on a fresh install, so
+                // defaults added in a later release still arrive. A default that was seeded once
+                // and then deleted by the user is not inserted again. On a fresh
                 // install this and onCreate both seed. Each seed is one transaction, so the second
                 // runs after the first and its existing-keyword check skips what the first added.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -222,15 +237,33 @@
                 BlockedKeywordEntity(keyword = "חשפנות", isDomain = false)
             )
 
+            // These statements use the connection of the surrounding transaction, so the record
+            // and the inserted keywords are committed or rolled back together.
+            val sqlite = db.openHelper.writableDatabase
+            sqlite.execSQL("CREATE TABLE IF NOT EXISTS $SEEDED_TABLE (keyword TEXT NOT NULL PRIMARY KEY)")
+            val seeded = mutableSetOf<String>()
+            sqlite.query("SELECT keyword FROM $SEEDED_TABLE").use { cursor ->
+                while (cursor.moveToNext()) {
+                    seeded.add(cursor.getString(0))
+                }
+            }
+
             // Defaults are normalized the same way as the stored keywords. The entity that gets
             // inserted still keeps its keyword exactly as written in the list.
             val toInsert = defaultKeywords.filter {
                 val cleanKey = it.keyword.lowercase().trim()
-                !existing.contains(cleanKey)
+                !existing.contains(cleanKey) && !seeded.contains(cleanKey)
             }
             
-            // Once every default already exists, for example on any start after the first,
-            // toInsert is empty and no write is made.
+            // Defaults that were already stored are recorded too, so deleting them later also holds.
+            defaultKeywords.map { it.keyword.lowercase().trim() }
+                .filterNot { seeded.contains(it) }
+                .forEach {
+                    sqlite.execSQL("INSERT OR IGNORE INTO $SEEDED_TABLE (keyword) VALUES (?)", arrayOf<Any?>(it))
+                }
+
+            // Once every default is stored or recorded, for example on any start after the first,
+            // toInsert is empty and no keyword is inserted.
             if (toInsert.isNotEmpty()) {
                 dao.insertAll(toInsert)
             }
